Once a defect photo slot has a picture, there is no way to take it out again. A tap only offers to replace it, so a wrong or unwanted photo stays on screen, stays in the saved picture map and is still uploaded. Users need to remove a picture from a filled slot with a long press. The remaining pictures should close up so the filled slots stay contiguous from the first slot, their stored names and queued uploads should be renumbered to match, and the freed slot should become the next empty box again.

The grid offers ten slots and fills them strictly in order. Each button carries its index as a tag. A tap records that index and opens the camera or gallery sheet. The only listener on a slot is the click listener set in setupViews, so a filled slot can be re-picked but never cleared. Each pick stores its Uri in application.CARIMAGE under "defectivePicture" plus the one-based number, and queues a SendImage with the same FileName. A picture the user regrets is therefore always kept and always uploaded.

The bookkeeping depends on two counters. mCurrent is the slot shown as the empty box, and position1 is the next slot to fill. The position1 doc says they move together, except that after the last slot position1 reaches 10 while mCurrent stays at 9. Filled slots are therefore exactly 0 to position1 - 1, and their keys are defectivePicture1 to defectivePicturen without gaps. Any removal has to keep that shape. Otherwise the in-order branch in chooseCamara and chooseAlbum, which compares tags with position1, would place later pictures wrongly. The restore from saved data probably also relies on the keys being contiguous, since it derives the next slot from a count.

For that reason I do not simply blank the pressed slot and leave a hole. A hole would need per-slot state in place of the single position1 counter, and it would leave a missing number among the saved keys. Closing up instead keeps the model as it is. Every picture after the removed one moves up one slot. Its CARIMAGE entry moves from defectivePicture(i+2) to defectivePicture(i+1). Any queued SendImage with the old FileName is renamed to the new one. The last filled slot then becomes the empty box, and both counters drop to it.

I trigger removal with a long press rather than a new entry in the bottom sheet. The sheet is inflated from a layout with exactly three text views, and changing it would mean touching resources outside this class. The fragment already implements View.OnClickListener and registers itself. Implementing View.OnLongClickListener alongside it and registering in the same loop in setupViews follows that style. Adding an interface to the class is compatible with both constructors that PublishSecond uses, with or without an engine number.

onLongClick parses the tag through toString, as onClick does, because the tag is an Integer from setupViews or a String after a pick. It ignores a press on any slot at or beyond position1 and returns false, so nothing is consumed there. That covers the enabled empty box. Disabled slots receive no long clicks at all. For a filled slot it calls removePicture and returns true, which consumes the press so the tap sheet does not also open.

removePicture first drops the removed slot's own key from CARIMAGE and calls removeQueuedUpload with its name. It then loops i from the removed slot up to, but not including, lastFilled = position1 - 1. On each step it moves the key and renames the queued upload. It also copies the bitmap from button i + 1 into button i. I take the bitmap out of the BitmapDrawable and call setImageBitmap, so each button gets its own drawable and no drawable is shared between two views. Every filled slot received its image through setImageBitmap, in the pick paths and in the restore, so the cast holds. This needs an import of BitmapDrawable. Button tags stay as they are, because tags are slot indices and the buttons do not move.

After the loop, the old empty box has to go. When position1 is below 10, mCurrent equals position1, which is lastFilled + 1. That slot is cleared with setImageDrawable(null) and disabled, matching how setupViews leaves unused slots. When all ten are filled, mCurrent is 9 and equals lastFilled, so there is no separate box to clear. Then mCurrent and position1 are both set to lastFilled, and that slot gets pic_box with FIT_XY and is enabled, as the existing "next slot" code does. Both counters are equal again, so the next pick on that slot takes the in-order branch.

Take position1 = 4 and mCurrent = 4, with slots 0 to 3 filled and slot 4 the box. Long-pressing slot 1 today does nothing, and defectivePicture2 stays stored and queued. With the change, defectivePicture2 is removed. defectivePicture3 becomes defectivePicture2 and defectivePicture4 becomes defectivePicture3, and the pictures from slots 2 and 3 move to slots 1 and 2. Slot 4 is disabled and emptied, and slot 3 becomes the box with mCurrent = position1 = 3. A following gallery pick tapped on slot 3 stores defectivePicture4 again and advances both counters to 4.

Take a full grid, with position1 = 10 and mCurrent = 9, and long-press slot 9. The loop does not run, since it would start at 9 and stop before 9. defectivePicture10 is removed, nothing is disabled, and slot 9 shows the box with both counters at 9. Before the change, position1 could come back below 10 only through the restore in handler111. The comment in chooseCamara says every later pick then takes the replacement branch, and that is no longer true once a picture can be removed. I amend it to say "until a picture is removed", and I extend the position1 doc and the header comment to describe the long press.

Renaming the queue uses an index loop over application.sendImage, reading FileName the same way removeQueuedUpload already does, and assigning the new name. Pictures that came back through the restore are probably not in that queue, because the restore only sets CARIMAGE, images and counters. For them only the CARIMAGE key moves, which is what the saved data is built from. If a restored slot failed to decode, the count behind position1 may already disagree with the keys. That edge case comes from the restore, not from removal, and I leave it alone.

CARIMAGE is used as a map from names to Uris. Its put calls in the pick paths, and its assignment from transStringToMap, both point to that. So remove returns the Uri to move, and I only put it back under the new key when one was present. The shared queue and map probably feed the upload and the saved-file writer elsewhere in the flow. Keeping the names contiguous means those consumers see the same naming scheme they see today.

Nothing else changes. Taps still record tags and open the sheet, request codes and results are handled as before, and cancelled picks still leave everything alone. The stored key format and the FileName values sent to the server keep the same "defectivePicture" plus number pattern.

A test should fill four slots, long-press slot 1, and check four things: CARIMAGE holds exactly defectivePicture1 to defectivePicture3 with the moved Uris, the queued FileNames are renumbered, slot 4 is disabled, and slot 3 is the enabled box. It should also check that a long press on the box returns false and changes nothing. It should remove slot 9 of a full grid and then fill it again in order. Finally, it should remove the only picture and see slot 0 return as the box with slot 1 disabled.

@@ -7,7 +7,8 @@
  * store the Uri in application.CARIMAGE, show the rotated bitmap and replace any queued SendImage
  * for that slot. When an engine number is given, saved Uris are read back on a worker thread and
  * passed to handler111, which redraws the slots and moves the fill position past the restored
- * ones.
+ * ones. A long press on a filled slot removes its picture: the later pictures move up one slot
+ * under renumbered keys and queued upload names, and the last filled slot becomes the empty box.
  */
 package com.elteren.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,7 +63,8 @@
  * goes through the no-argument constructor, so engineNumber is null and no restore runs.
  */
 @SuppressLint("ValidFragment")
-public class Publlish2CarWeakpoint extends Fragment implements View.OnClickListener {
+public class Publlish2CarWeakpoint extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ViewGroup mLayout;
 	private List<ImageButton> mImageButtonList;
@@ -257,6 +260,8 @@
 				
 				// 点击拍照
 				imageButton.setOnClickListener(this);
+				// A long press on a filled slot removes its picture.
+				imageButton.setOnLongClickListener(this);
 				imageButton.setEnabled(false);
 				// 设置按钮的宽高
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -294,6 +299,20 @@
 			tags = Integer.parseInt(v.getTag().toString());
 			initSelectPhoto();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only slots before position1 hold a picture; the empty box has nothing to remove.
+		if (v.getTag() == null) {
+			return false;
+		}
+		int slot = Integer.parseInt(v.getTag().toString());
+		if (slot >= position1) {
+			return false;
+		}
+		removePicture(slot);
+		return true;
 	}
 
 	@Override
@@ -381,7 +400,8 @@
 						}
 						
 						// position1 advances on every in-order fill. After slot 9 it reaches 10,
-						// no tag can equal it, and every later pick takes the replacement branch.
+						// no tag can equal it, and every later pick takes the replacement branch
+						// until a picture is removed.
 						position1 ++;
 						file = null;
 					} else {
@@ -426,8 +446,54 @@
 	}
 
 	/**
+	 * Removes the picture in a filled slot and moves every later picture up by one slot, so the
+	 * filled slots stay 0 to position1 - 1 and the keys stay numbered from 1 without gaps. For
+	 * example, with position1 = 4, removing slot 1 moves defectivePicture3 to defectivePicture2
+	 * and defectivePicture4 to defectivePicture3, and slot 3 becomes the next empty box.
+	 */
+	private void removePicture(int slot) {
+		String removedName = "defectivePicture" + (slot + 1);
+		application.CARIMAGE.remove(removedName);
+		removeQueuedUpload(removedName);
+		int lastFilled = position1 - 1;
+		for (int i = slot; i < lastFilled; i++) {
+			String fromName = "defectivePicture" + (i + 2);
+			String toName = "defectivePicture" + (i + 1);
+			Uri movedUri = application.CARIMAGE.remove(fromName);
+			if (movedUri != null) {
+				application.CARIMAGE.put(toName, movedUri);
+			}
+			for (int j = 0; j < application.sendImage.size(); j++) {
+				SendImage queued = application.sendImage.get(j);
+				if (queued.FileName.equals(fromName)) {
+					queued.FileName = toName;
+				}
+			}
+			// Filled slots always got their picture through setImageBitmap.
+			Bitmap movedBitmap = ((BitmapDrawable) mImageButtonList.get(i + 1)
+					.getDrawable()).getBitmap();
+			ImageButton imageButton = mImageButtonList.get(i);
+			imageButton.setImageBitmap(movedBitmap);
+			imageButton.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+		// When a separate empty box follows the last picture, it goes back to an unused slot.
+		if (mCurrent != lastFilled) {
+			ImageButton oldNext = mImageButtonList.get(mCurrent);
+			oldNext.setImageDrawable(null);
+			oldNext.setEnabled(false);
+		}
+		// The last filled slot becomes the next empty box, and both counters point at it.
+		mCurrent = lastFilled;
+		position1 = lastFilled;
+		ImageButton nextImageButton = mImageButtonList.get(mCurrent);
+		nextImageButton.setImageResource(R.drawable.pic_box);
+		nextImageButton.setScaleType(ImageView.ScaleType.FIT_XY);
+		nextImageButton.setEnabled(true);
+	}
+
+	/**
 	 * Moves together with mCurrent, except that after the last slot it reaches 10 while mCurrent
-	 * stays at 9.
+	 * stays at 9. Removing a picture moves both back to the last filled slot.
 	 */
 	private int position1 = 0; // 下一个待添加图片的position
 
